A company model carries a name, a short name and a URL, but it cannot say whether it fits what someone types into a company search. Narrowing a list of companies that is already loaded means running another lookup or comparing strings by hand at each call site. Let a company answer this itself. Letter case and word order should not matter, and each typed word should fit the beginning of a word in the name or short name. Blank text should fit every company, and the URL should not count. Existing behaviour and the parcel contents must stay as they are.

The model is an immutable holder of three strings: name, shortName and url. It travels as a Parcelable and, as its header says, compares and prints itself by all three fields. Nothing in it relates those strings to search text. I know that companies come from a repository lookup that takes a query, and that a fragment keeps the loaded models in a list, so narrowing that list as the user types is a natural next need.

Without help from the model, a screen has to write its own comparison, and the obvious one is weak. Take a company named "First Example Bank" with the short name "FEB". A plain contains check of "feb bank" against the name is false, because that phrase appears nowhere in it, although both words clearly point at this company. "bank first" fails the same way because of its order. The rule belongs next to the two strings it reads, so every screen gives the same answer.

I add a public method, matchesQuery, that trims and lowercases the query, splits it on whitespace and requires every word to fit the name or the short name. Each word may find its match in either field, so "feb bank" is true: "feb" starts the short name and "bank" starts the last word of the name. "bank first" is true as well, since each word is looked up on its own. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a filter.

Within a field I match only at the start of a word. A bare contains would let "ample" select "First Example Bank", and short fragments would pull in many unrelated companies. With the new rule "ample" is found at index 8 of the lowercased name, the character before it is the letter x, no later occurrence exists, and the short name does not contain it, so the answer is false. The search has to continue past a rejected position, because the same letters may appear first in the middle of one word and later at the start of another. A name such as "Smart Art" with the query "art" shows this: the hit at index 2 follows the letter m, and the one at index 6 follows a space and counts.

I treat any character that is neither a letter nor a digit as a word boundary, so the second half of a hyphenated name can be found too. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a boundary. Lowercasing uses Locale.ROOT on both sides; the device's default locale could otherwise turn a capital I into a dotless one under Turkish settings and make answers depend on the phone.

A query that is empty or only spaces returns true, since a cleared search box should show the whole list. It also has to be handled before the split, which would otherwise yield one empty word. After trimming, the split cannot produce empty words, so the helper always gets real text. I leave url out deliberately: many addresses share the same prefixes and endings, and a query made of those would match nearly everything. A null query fails the same kind of parameter check that the constructor applies to url.

The separator pattern is a private static constant because the method runs once per company for each change of the text. No instance field is added, so there is nothing new to parcel and nothing new for equality to consider. The header comment describes what the class does, so it gains a sentence on the search rule. Whether the server's lookup uses the same rule still has to be checked; a screen that mixes both could show slightly different sets.

Tests should pin down the mixed-field case "feb bank", the reversed order, uppercase input, the rejected "ample", the later hit in "Smart Art", a blank query, and a word that occurs only in the url and must return false. One more should combine a fitting word with an unknown one and expect false.

@@ -2,7 +2,8 @@
  * Immutable value holding a company's name, short name and URL that can travel between Android
  * components as a Parcelable. writeToParcel writes the three strings in field order, and the
  * nested ParcelCreator reads them back in that same order to rebuild an equal instance. equals,
- * hashCode and toString each use all three fields.
+ * hashCode and toString each use all three fields. matchesQuery compares typed search text with the
+ * name and short name only.
  */
 package com.drarivia.enterprisebenefits.domain.models;
 
@@ -11,11 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class EnrollmentCompanyModel implements Parcelable {
    /**
     * Android looks up this public static CREATOR field by name when unparceling.
     */
    public static final Creator<EnrollmentCompanyModel> CREATOR = new EnrollmentCompanyModel.ParcelCreator();
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
    public final String name;
    public final String shortName;
    public final String url;
@@ -27,6 +32,42 @@
       this.name = name;
       this.shortName = shortName;
       this.url = url;
+   }
+
+   /**
+    * Tells whether this company fits the given search text. Every word of the text must begin a word
+    * of the name or the short name, in any order and letter case. Blank text fits every company.
+    */
+   public boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String words = query.trim().toLowerCase(Locale.ROOT);
+      if (words.isEmpty()) {
+         return true;
+      }
+
+      String lowerName = this.name.toLowerCase(Locale.ROOT);
+      String lowerShortName = this.shortName.toLowerCase(Locale.ROOT);
+      for (String word : WORD_SEPARATOR.split(words)) {
+         if (!hasWordStartingWith(lowerName, word) && !hasWordStartingWith(lowerShortName, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean hasWordStartingWith(String text, String prefix) {
+      int index = text.indexOf(prefix);
+      while (index >= 0) {
+         // A hit inside a word does not count, but a later one may still begin a word.
+         if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+            return true;
+         }
+
+         index = text.indexOf(prefix, index + 1);
+      }
+
+      return false;
    }
 
    @Override
